Several ProductModel helpers quietly fall back when the product data does not add up, so a wrong stock state, missing picture or stale price leaves no trace of its cause. Please log these cases: a missing dimension list or more in the cart than in stock in isOutOfStock, exceeded or unusable free slots, no preview picture, and a price refresh without the picked dimension. Also log what changes when the picked components are rebuilt. Each entry should help identify the product, and contradictory data should stand out from ordinary fallbacks. Results must stay the same.

These helpers reduce several different situations to one plain result. In isOutOfStock, a null dimensions list, a sold-out product and a cart that holds more than the stock all return true. The caller gets a usable answer, but nobody who investigates a wrong screen can tell which situation produced it. The need is a record at the point where the fallback is chosen, because the distinguishing values are lost once the function returns.

For products with dimensions, the present condition folds stock minus cart quantity into a sum, replaces null with 0 and compares the result with zero in a single expression. I keep the nullable sum in a local value called remaining, so that null and a negative number can be reported separately. The final check still treats null as 0 and still uses <= 0, so the answer does not change. The branch without dimensions keeps quantityInCart >= quantity and reports only when the cart quantity is strictly greater.

Take two dimensions with stock 3 and 2 and a total of 6 in the cart. The present lines compute -1 and return true without any trace. The new lines also compute -1 and return true, but first log a warning that the cart holds 1 more than the dimensions have in stock. With 5 in the cart the sum is 0, which is an ordinary sold-out product, so the function returns true and logs nothing.

The sum has a limit that I accept. If one dimension is oversold while another has enough stock left, the total can stay at zero or above, and no warning appears. Reporting each dimension separately would go beyond the decision that this function makes, and the log should explain that decision. The null case depends on how hasAnyDimension is set. It may be derived from the list itself, in which case that warning never fires, and this still has to be checked.

In availableFreeComponents, zero can mean that all slots are used, that too many free components are picked, or that no component has a free price. With 1 slot and 2 components picked as free, number is -1 and the present line returns 0. The new lines return 0 as well, but they log a warning that 1 free slot is exceeded by 1. With 3 slots, 1 free pick and no free price, number is 2, the result is still 0, and a FINE entry gives the reason.

I store the outcome of the free price check in hasFreePrice, so that the log condition and the return value rest on the same evaluation. The && still skips areIngredientsForFreeExist when number is zero or negative, as it does today. When number is exactly 0, neither message applies, because using up every slot is normal.

A null from productPicture has two quite different causes. Either no file has one of the four accepted attachment types, or the first file that matches has no imageName. I split the expression so that the matching file is available to the message. In the first case the entry lists the types of all files, and an empty list therefore shows that the product has no files. In the second case it names the type of the file that matched. The function still takes the first match and does not go on to a later file that might have an image name, because that would change which picture is displayed.

The most useful warning is probably the one in updatePrices. Today, if the refreshed model has no dimension with the picked id, the chained let is skipped and the picked dimension keeps its old prices. If dimension 7 is picked and the new model offers 8 and 9, the present lines do nothing for the dimension and say nothing. The new lines leave its prices alone too, but they log the ids 8 and 9 together with the picked id 7. A null dimensions list in the new model takes the same path and prints null in place of the ids.

For fillPickedSubProducts, a FINE entry gives the productId values before and after the rebuild, so a vanished pick can be traced to the call that dropped it. The old ids have to be read before clear runs, so I compute the filtered list first and log while pickedComponents still holds its previous content. The filter creates a separate list from components, and the same elements end up in pickedComponents in the same order. The helper documented as doing nothing when no picked component matches stays silent, since that is its stated contract.

I use java.util.logging rather than the Android Log class. It needs no new dependency, and these model helpers can then still run in plain JVM tests without a stubbed platform class. The Supplier overloads of Logger would also make the messages lazy, but older Android versions lack them. A small private inline extension that checks isLoggable first gives the same laziness, so the id lists and type lists are built only when the level is enabled.

The levels separate two kinds of entry. WARNING marks data that does not fit together, such as an oversold cart or a missing picked dimension, and FINE marks expected fallbacks and the rebuild of picks. With the usual default configuration FINE is hidden, so products without pictures do not fill the log. Warnings repeat on each call while the bad state lasts, which I accept because remembering past warnings would add state to stateless helpers. The product is identified by the title of its first description, and the text shows null if there is none.

Tests should attach a handler to the logger named ProductModel and check the result and the level together. The important boundaries are a cart quantity equal to the stock, which logs nothing, and one above it, which logs one warning with the same return value. A price refresh without the picked id should leave the dimension's prices untouched and log one warning, while a matching id should update them and log none. For the rebuild, a test with FINE enabled should find both the old and the new ids in the message, which guards against logging after the list is cleared.

@@ -13,6 +13,21 @@
 import com.ralvevex.app13807.model.shop.productdetails.dimension.Dimension
 import com.ralvevex.app13807.model.shop.productdetails.dimension.isOutOfStock
 import com.ralvevex.app13807.model.shop.productdetails.dimension.updatePrices
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val productModelLogger = Logger.getLogger("ProductModel")
+
+/**
+ * Logs with the title of the first description, so the entry can be traced to a product. WARNING
+ * is for product data that does not fit together, FINE for expected fallbacks and updates.
+ */
+private inline fun ProductModel.logState(level: Level, message: () -> String) {
+    // The message is only built when the level is enabled.
+    if (productModelLogger.isLoggable(level)) {
+        productModelLogger.log(level, "Product '${descriptions?.firstOrNull()?.title}': ${message()}")
+    }
+}
 
 /**
  * Only the first description is used; null when descriptions is null or empty.
@@ -60,12 +75,21 @@
     // Sums the remaining stock over all dimensions; a null dimensions list counts as 0 and so as
     // out of stock.
     if (hasAnyDimension) {
-        if ((dimensions?.fold(0) { result, dimension ->
+        val remaining = dimensions?.fold(0) { result, dimension ->
             result + dimension.quantityValue - dimension.quantityInCart
-        } ?: 0) <= 0) {
+        }
+        if (remaining == null) {
+            logState(Level.WARNING) { "dimension list is missing, counted as out of stock" }
+        } else if (remaining < 0) {
+            logState(Level.WARNING) { "cart holds ${-remaining} more than the dimensions have in stock" }
+        }
+        if ((remaining ?: 0) <= 0) {
             return true
         }
     } else if (quantityInCart >= quantity) {
+        if (quantityInCart > quantity) {
+            logState(Level.WARNING) { "cart holds $quantityInCart but only $quantity are in stock" }
+        }
         return true
     }
 
@@ -93,7 +117,13 @@
     // Example: 3 free slots with 1 already picked as free leaves 2; 1 slot with 2 picked gives -1,
     // which is returned as 0.
     val number = numberOfFreeComponents - totalFreeSelectedComponents()
-    return if (number > 0 && areIngredientsForFreeExist()) number else 0
+    val hasFreePrice = number > 0 && areIngredientsForFreeExist()
+    if (number < 0) {
+        logState(Level.WARNING) { "free slots ($numberOfFreeComponents) are exceeded by ${-number}" }
+    } else if (number > 0 && !hasFreePrice) {
+        logState(Level.FINE) { "free slots left ($number) are unusable, no component has a free price" }
+    }
+    return if (hasFreePrice) number else 0
 }
 
 /**
@@ -117,8 +147,20 @@
 /**
  * The first file of a picturable type wins, so its imageName is used even for video entries.
  */
-fun ProductModel.productPicture(): String? =
-        files.firstOrNull { it.typeOfAttachment() in listOf(ServerAttachmentType.IMAGE, ServerAttachmentType.YOUTUBE, ServerAttachmentType.YOUKU, ServerAttachmentType.VIDEO) }?.imageName
+fun ProductModel.productPicture(): String? {
+    val file = files.firstOrNull { it.typeOfAttachment() in listOf(ServerAttachmentType.IMAGE, ServerAttachmentType.YOUTUBE, ServerAttachmentType.YOUKU, ServerAttachmentType.VIDEO) }
+    val imageName = file?.imageName
+    if (imageName == null) {
+        logState(Level.FINE) {
+            if (file == null) {
+                "no picture, file types are ${files.map { it.typeOfAttachment() }}"
+            } else {
+                "no picture, the first ${file.typeOfAttachment()} file has no image name"
+            }
+        }
+    }
+    return imageName
+}
 
 /**
  * Does nothing when no picked component has the same productId.
@@ -141,7 +183,13 @@
     
     // Only the picked dimension is refreshed, and only if newModel still has one with the same id.
     pickedDimension?.let { pickedDimension ->
-        newModel.dimensions?.find{ pickedDimension.id == it.id }?.let { updateDimension ->
+        val updateDimension = newModel.dimensions?.find{ pickedDimension.id == it.id }
+        if (updateDimension == null) {
+            logState(Level.WARNING) {
+                "refreshed dimensions ${newModel.dimensions?.map { it.id }} lack the picked " +
+                        "dimension ${pickedDimension.id}, its old prices are kept"
+            }
+        } else {
             pickedDimension.updatePrices(updateDimension)
         }
     }
@@ -149,9 +197,15 @@
 
 fun ProductModel.fillPickedSubProducts() {
     // Rebuilt from scratch so components whose quantity dropped to zero are no longer picked.
+    val picked = components.filter { it.totalQuantity() > 0 }
+    // Logged before clear() so the previous picks are still there to read.
+    logState(Level.FINE) {
+        "picked components change from ${pickedComponents.map { it.productId }} " +
+                "to ${picked.map { it.productId }}"
+    }
     pickedComponents.clear()
     // Keeps the order of components.
-    pickedComponents.addAll(components.filter { it.totalQuantity() > 0 })
+    pickedComponents.addAll(picked)
 }
 
 
